The Macao export test only ever builds a return with a single account in its reporting group. An export that handled the version 1.4 fields correctly on the first account and ignored the rest would therefore pass. We want coverage for returns holding several accounts. In version 1.4 every account must come back from the file, in order, with its DD procedure and self-certification intact. In version 1.3 every account must come back too, with both values absent. Real returns rarely hold one account, so this is where a mistake would matter. The existing single-account cases must stay as they are.

The method `report(String version)` builds the whole payload in one go: the message spec, one person, one document spec, one balance, one set of version 1.4 fields and one account. That account goes into the reporting group through a single `add(account)`, so whatever version is asked for, the written file holds exactly one account report.

That is a thin basis for the rule this class is about. The version 1.4 fields belong to an account, not to the payload, so dropping them for an older version has to happen once per account. The final assertions of the 1.3 case look at one `account` and find `getDDProcedure()` and `getAccountHolder().getSelfCert()` null. With a group of one, they cannot tell an export that cleans every account from one that cleans only the first.

I do not claim that the export has that fault. How `exportPayload` strips the fields is outside these lines and I would have to check it there. It probably walks the account list, in which case the new cases pass straight away and simply guard the behaviour. If it does not, they should show it, because the second account would keep fields that the class comment says 1.3 must drop.

The natural step is to let the payload builder take a number of accounts. I keep `report(String version)` with its signature and have it ask for one account, so a call like `report("1.3")` means what it means today. A second form takes the version and a count, fills the group in a loop and otherwise follows the same steps, including the check that the helper errors are empty before the payload is returned.

To fill the group in a loop I need the account on its own, so the part that builds name, person, document spec, balance and version 1.4 fields becomes a method that returns one account for a given number. The alternative is to build one account and add the same object several times. I reject that, because an export that clears a field on the first entry would clear it on all of them at once, being the same object, and the test would hide precisely the mistake it is meant to reveal.

Sharing only the `MoAccountReportV14Fields` object between otherwise separate accounts has a milder form of the same weakness, so I create that per account as well. The person is built anew each time too. All accounts then describe the same holder, which is fine here: the point is how many accounts there are, not whose they are. The method gets its own `ObjectFactory`, which is cheap and saves passing one around.

Each account needs its own identity. The account number is the fixed text `ACC-1` today and the document reference is the fixed text `MO2024-0001`. Repeating either across accounts would make the return unrealistic, and a document reference is meant to identify one record, so the export might well object to duplicates. I derive both from the account's number, counting from 1: the account number by appending it to `ACC-`, and the reference by padding it to four digits.

Take `report("1.4")`. Under the present lines it yields one account, `ACC-1`, with reference `MO2024-0001`. Under the new lines it passes a count of 1, the loop runs once with number 1, and the result is again `ACC-1` with `MO2024-0001`. The balance of 1000.00, the payment of 12.5 and the three version 1.4 values are set by the same statements as before, so the single-account cases work on an equivalent payload.

Now take version 1.3 with three accounts. The present lines offer no way to ask for that; the only thing to be had is a group with `ACC-1` in it. With the count, the group holds `ACC-1`, `ACC-2` and `ACC-3`, with references `MO2024-0001`, `MO2024-0002` and `MO2024-0003`, and each one carries `CRS_901` as self-certification and `CRS_1202` as DD procedure before the export. All three must read back without those two values.

The tests should pin two things separately. The first is completeness: the number of accounts read back equals the number put in, and the account numbers appear in the order they were added. Without this, an export that lost the second and third account would satisfy a loop that only checks the accounts it finds. The second is the rule for the fields, asserted for every account with its number in the failure message, so a failure says which account is wrong. Both versions share the first part, so exporting, reading back and checking the numbers goes into one helper, and each test adds only its own expectation.

I use three accounts rather than two. Two would already expose handling that stops after the first, but three also has an entry in the middle, which a loop that removes or skips elements while walking the list is prone to miss. More would add nothing. A count of zero is not worth supporting on purpose: whether the schema accepts an empty reporting group is a different question, and no case here asks for it.

A few limits are deliberate. The account type is also set among the version 1.4 fields, but I leave it out of the assertions and check the two values that the 1.3 case already reads back. The shared helper requires the export to succeed and shows the error list when it does not, yet it does not demand an empty list, since an older version may legitimately report what it left out. The comment at the top of the class describes what `report` builds, so it has to mention the count as well. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the Macao return export in two schema versions. report(version) builds one payload with
- * MacaoUtils and MOUtils, adding the version 1.4 fields through MoAccountReportV14Fields.
+ * MacaoUtils and MOUtils, adding the version 1.4 fields through MoAccountReportV14Fields. Given a
+ * count as well, it puts that many accounts into the payload, each with its own 1.4 fields.
  * exportPayload writes the payload and loadMOAEOIFile reads it back. The version given to report
  * decides what reaches the file: 1.4 keeps those fields, while 1.3 must drop them and still
  * export.
@@ -54,12 +55,41 @@
      * fail the test before it returns.
      */
     private MOAEOI report(String version) throws Exception {
+        return report(version, 1);
+    }
+
+    /**
+     * As report(version), but with accountCount accounts in the reporting group, numbered from 1.
+     */
+    private MOAEOI report(String version, int accountCount) throws Exception {
         ObjectFactory oFac = new ObjectFactory();
         ArrayList<String> errors = new ArrayList<>();
         MessageSpecType spec = macaoUtils.generateMessageTypeSpec("AB12345", "Bank of Macao", CrsMessageTypeIndicEnumType.CRS_701,
                 MESSAGE_REF_ID, "2024", null, "Contact 123", errors);
         // Fixes the timestamp so every run writes the same value.
         spec.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2025-03-01T10:00:00"));
+
+        CrsBodyType body = oFac.createCrsBodyType();
+        // The body holds a single reporting group, not a list, so the group is set first and then
+        // filled.
+        body.setReportingGroup(oFac.createCrsBodyTypeReportingGroup());
+        for (int number = 1; number <= accountCount; number++) {
+            body.getReportingGroup().getAccountReport().add(account(number));
+        }
+        MOAEOI payload = oFac.createMOAEOI();
+        payload.setVersion(new BigDecimal(version));
+        payload.setMessageSpec(spec);
+        payload.setCrsBody(body);
+        assertTrue(errors.isEmpty(), errors.toString());
+        return payload;
+    }
+
+    /**
+     * Builds every part anew, so that no two accounts of a payload share an object. The number
+     * makes the account number and the DocRefId unique.
+     */
+    private CorrectableAccountReportType account(int number) throws Exception {
+        ObjectFactory oFac = new ObjectFactory();
 
         NamePersonType name = moUtils.generateNamePersonType("Ana", null, "Lei", null, OECDNameTypeEnumType.OECD_202, null, null,
                 null, null, null);
@@ -68,7 +98,7 @@
                 CountryCodeType.MO, name, CountryCodeType.CH);
         DocSpecType docSpec = oFac.createDocSpecType();
         docSpec.setDocTypeIndic(OECDDocTypeIndicEnumType.OECD_1);
-        docSpec.setDocRefId("MO2024-0001");
+        docSpec.setDocRefId(String.format("MO2024-%04d", number));
         MonAmntType balance = oFac.createMonAmntType();
         balance.setValue(new BigDecimal("1000.00"));
         balance.setCurrCode(CurrCodeType.USD);
@@ -78,22 +108,10 @@
                 .setDDProcedure(OpeningDateEnumType.CRS_1202).setAccountType(CrsAccountTypeEnumType.CRS_1101);
         // v14 is passed last, so the account carries the 1.4 fields whatever version is set on the
         // payload later.
-        CorrectableAccountReportType account = macaoUtils.generateCorrectableAccountReportType(balance, "ACC-1", docSpec, null,
+        return macaoUtils.generateCorrectableAccountReportType(balance, "ACC-" + number, docSpec, null,
                 Collections.singletonList(moUtils.generatePaymentType(CrsPaymentTypeEnumType.CRS_502, new BigDecimal("12.5"),
                         CurrCodeType.USD)),
                 person, null, null, AcctNumberTypeEnumType.OECD_605, false, false, false, v14);
-
-        CrsBodyType body = oFac.createCrsBodyType();
-        // The body holds a single reporting group, not a list, so the group is set first and then
-        // filled.
-        body.setReportingGroup(oFac.createCrsBodyTypeReportingGroup());
-        body.getReportingGroup().getAccountReport().add(account);
-        MOAEOI payload = oFac.createMOAEOI();
-        payload.setVersion(new BigDecimal(version));
-        payload.setMessageSpec(spec);
-        payload.setCrsBody(body);
-        assertTrue(errors.isEmpty(), errors.toString());
-        return payload;
     }
 
     @Test
@@ -129,4 +147,44 @@
         assertNull(account.getDDProcedure());
         assertNull(account.getAccountHolder().getSelfCert());
     }
+
+    @Test
+    void version14ReturnKeepsItsFieldsOnEveryAccount() throws Exception {
+        CrsBodyType body = exportAndLoad("1.4", 3);
+
+        for (CorrectableAccountReportType account : body.getReportingGroup().getAccountReport()) {
+            String number = account.getAccountNumber().getValue();
+            assertEquals(OpeningDateEnumType.CRS_1202, account.getDDProcedure(), number);
+            assertEquals(CrsSelfCertEnumType.CRS_901, account.getAccountHolder().getSelfCert(), number);
+        }
+    }
+
+    @Test
+    void olderVersionDropsTheVersion14FieldsFromEveryAccount() throws Exception {
+        CrsBodyType body = exportAndLoad("1.3", 3);
+
+        for (CorrectableAccountReportType account : body.getReportingGroup().getAccountReport()) {
+            String number = account.getAccountNumber().getValue();
+            assertNull(account.getDDProcedure(), number);
+            assertNull(account.getAccountHolder().getSelfCert(), number);
+        }
+    }
+
+    /**
+     * Exports a return with accountCount accounts and reads it back, checking that all of them
+     * arrive in the order they were added.
+     */
+    private CrsBodyType exportAndLoad(String version, int accountCount) throws Exception {
+        File file = tmp.resolve(MESSAGE_REF_ID + ".xml").toFile();
+        ArrayList<String> errors = new ArrayList<>();
+        assertTrue(macaoUtils.exportPayload(report(version, accountCount), file, errors), errors.toString());
+
+        CrsBodyType body = macaoUtils.loadMOAEOIFile(file, errors).getCrsBody();
+        assertEquals(accountCount, body.getReportingGroup().getAccountReport().size());
+        for (int i = 0; i < accountCount; i++) {
+            assertEquals("ACC-" + (i + 1),
+                    body.getReportingGroup().getAccountReport().get(i).getAccountNumber().getValue());
+        }
+        return body;
+    }
 }
